The sign-up form can ask for name and gender, for both plus birthday, for gender alone, or for birthday alone. Which of these applies is spread over three booleans and raw checks for error codes 1002 and 1003. Setup, prefill and the submit checks each work it out again, and the result depends on the order of the statements in setup. Please have the form decide once which fields it asks for, and have everything else follow that decision. Shown rows, required fields, prefilled values, messages, extras and results must all stay exactly as they are.

The question this screen keeps asking is which fields the user has to fill in. Today the answer lives in isNeedBirth, isOnlyBirth, isOnlySex and errorCode together. Setup reads two of the booleans from the intent and then overrides them: code 1003 sets isOnlyBirth, while code 1002 sets isOnlySex and clears both birthday flags. The row visibility is only right because those overrides run before the visibility checks.

The same question is then answered again in different terms. dealData looks at errorCode and ignores the flags. The name check on submit uses isOnlyBirth and isOnlySex. The gender check mixes errorCode == 1002 with !isOnlyBirth, and the birthday check uses isNeedBirth and isOnlyBirth. Each of them is correct now, but I have to replay the setup code in my head to convince myself of that.

The gender check shows the cost well. Its errorCode == 1002 part is redundant, because setup has already cleared isOnlyBirth for that code, so !isOnlyBirth is true anyway. A check like that is easy to add or keep when the state is hard to trust. Three booleans can also express combinations that mean nothing, such as isOnlyBirth and isOnlySex both being true, and only the order of the overrides rules them out.

Working through the conditions, I find exactly four forms: name and gender, name with gender and birthday, gender only, and birthday only. That is a closed set, so a private enum called FormMode fits it. Each entry states whether name, gender and birthday are needed, and resolve picks the entry from the error code and the two boolean extras. The activity then keeps one formMode instead of three flags.

I considered tidying the flags in place, for example with helper properties such as a computed check for a required name. That would shorten the conditions but keep the mutable booleans and the order dependency behind them. Separate activities for the single-field forms would be too much, since they share the picker, the dialog and the request. The enum is the smallest shape that removes the repeated decision.

The precedence in resolve has to repeat what the overrides do now. Code 1002 comes first, because at present it clears both birthday flags whatever the extras say. Code 1003 or the isOnlyBirth extra comes next, since either one leads to birthday only. isNeedBirth counts only after that, because a true isOnlyBirth hides the name and gender rows even when isNeedBirth is also true. Everything else is the plain form with name and gender.

Take errorCode 1002 with isNeedBirth true and isOnlyBirth false. Under the present lines isNeedBirth is first read as true and then reset to false, isOnlySex becomes true, the name row is hidden and the birthday row is left alone. On submit an empty sex gives "请选择你的性别", and an empty name or birthday is accepted. Under the new lines resolve returns ONLY_SEX, whose values are false, true and false, so the name row is hidden, the birthday row is left alone and only gender is checked.

Now take errorCode 1003 with both extras false. Today isOnlyBirth is forced to true, the birthday row is made visible, the name and gender rows are hidden, and an empty birthDay ends in the birthday message. With the new code the mode is ONLY_BIRTH, whose values are false, false and true, and the same three visibility assignments and the same single check follow from it.

The prefill needs more care than the rest. getInfo is started only for codes 1002 and 1003, whereas birthday-only mode can also come from the isOnlyBirth extra with errorCode 0, and no prefill happens then. If I started the request whenever the mode is a single-field one, that case would gain a network call and a prefilled value. So the condition around getInfo keeps testing the code, and a comment says why it does not test the mode.

dealData itself can follow the mode. When it runs after either code, code 1003 always means ONLY_BIRTH and code 1002 always means ONLY_SEX, so the branch taken is the same as today. The mode is resolved while the extras are being read, which is before the request starts, so the callback cannot meet an unresolved value. A gender of 0 still gives "0" and "女", and a gender of 2 still gives "1" and "男". getInfo is public, so it still has to be checked that nothing else calls it, though a call from outside is unlikely.

The bare numbers 1002 and 1003 also turn up in the error handler of the apply request, where they mean a missing gender and a missing birthday. Once the two codes have names for the mode, the handler should use the same names. Its branches for 1002, 1003 and 1004 have identical bodies, so they become one branch with three values. 1004 stays a literal, because nothing in these lines says what it means, and I would rather not invent a name for it.

The visibility code must stay one-sided. Today setup only ever hides the name and gender rows and only ever shows the birthday row; it never sets the opposite state and leaves that to the layout. I keep exactly those assignments, so a form that does not need the birthday still does not touch that row. Assigning both states would be neater, but it could change what appears if the layout starts out differently from what I assume.

ChatActivity and PositionDetailActivity both start this screen through an Intent, so the extras are their contract with it. The names isNeedBirth, isOnlyBirth and errorCode keep being read with the same defaults, and neither caller has to change. errorCode remains a public property of the activity. The removed flags are private, so no other class can depend on them.

A test should pin down resolve's table through the screen, as the enum is private. The useful cases are errorCode 0 with each of the four combinations of the two extras, and codes 1002 and 1003 with both extras true, because those exercise the precedence. For each case it should check which rows are hidden or shown and which message an empty submit gives. One more case should confirm that isOnlyBirth with errorCode 0 sends no base-info request.

@@ -45,19 +45,53 @@
 //报名简历填写页
 class SignResumeActivity : BaseActivity<BbjgAcSignResumeBinding>(), View.OnClickListener {
 
+    companion object {
+        //未填性别
+        private const val ERROR_NO_GENDER = 1002
+        //未填生日
+        private const val ERROR_NO_BIRTHDAY = 1003
+    }
+
+    /**
+     * The fields the form asks for. Row visibility, the prefilled field and the checks on submit
+     * all read this one value.
+     */
+    private enum class FormMode(
+            val needName: Boolean,
+            val needSex: Boolean,
+            val needBirth: Boolean
+    ) {
+        NAME_SEX(true, true, false),
+        NAME_SEX_BIRTH(true, true, true),
+        ONLY_SEX(false, true, false),   //只需要校验性别
+        ONLY_BIRTH(false, false, true); //只需要校验生日
+
+        companion object {
+            /**
+             * The error code outranks the extras, and asking for the birthday alone outranks
+             * asking for it on top of name and gender.
+             */
+            fun resolve(errorCode: Int, isNeedBirth: Boolean, isOnlyBirth: Boolean): FormMode =
+                    when {
+                        errorCode == ERROR_NO_GENDER -> ONLY_SEX
+                        errorCode == ERROR_NO_BIRTHDAY || isOnlyBirth -> ONLY_BIRTH
+                        isNeedBirth -> NAME_SEX_BIRTH
+                        else -> NAME_SEX
+                    }
+        }
+    }
+
     //提交的简历信息
     var birthDay: String = ""
     //工作id
     var jobId: String = ""
     //性别
     var sex: String = ""
-    //是否需要生日
-    private var isNeedBirth: Boolean = false
-    private var isOnlyBirth: Boolean = false //只需要校验生日
-    private var isOnlySex: Boolean = false   //只需要校验性别
+    //表单模式,决定需要填写哪些信息
+    private var formMode = FormMode.NAME_SEX
     /**
      * Read from the intent: 1002 turns on gender-only mode, 1003 turns on birthday-only mode, and
-     * any other value, including the default 0, keeps the full form.
+     * any other value, including the default 0, leaves the mode to the two birthday extras.
      */
     var errorCode: Int = 0
     //显示的提示信息
@@ -73,8 +107,8 @@
     var jobPushLogId: String? = ""
 
     /**
-     * Reads the extras first, then derives the mode flags, then sets row visibility from them, so
-     * the flag overrides below must run before the visibility checks.
+     * Reads the extras first and resolves the form mode from them. The prefill and the row
+     * visibility both read the mode, so it must be resolved before either of them.
      */
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_text_back)
@@ -86,65 +120,60 @@
         // toString() on an absent extra yields the literal "null", which is then sent as the
         // jobId.
         jobId = intent.getStringExtra(Constants.intentJobId).toString()
-        isNeedBirth = intent.getBooleanExtra("isNeedBirth", false)
-        isOnlyBirth = intent.getBooleanExtra("isOnlyBirth", false)
         errorCode = intent.getIntExtra("errorCode", 0)
+        formMode = FormMode.resolve(
+                errorCode,
+                intent.getBooleanExtra("isNeedBirth", false),
+                intent.getBooleanExtra("isOnlyBirth", false)
+        )
         tips = intent.getStringExtra("tips").toString()
         rewardId = intent.getStringExtra(Constants.intentRewardId).toString()
         rewardType = intent.getIntExtra(Constants.intentRewardType, -1)
         jobPushLogId = intent.getStringExtra(Constants.intentJobMsgId)
-        // The prefill request is async, and dealData decides by errorCode, which is already stored
-        // by the time the main-thread callback runs, so starting it before the flag overrides is
-        // harmless.
-        if (errorCode == 1003 || errorCode == 1002) {
+        // Checks the code and not the mode: the isOnlyBirth extra alone also leads to
+        // birthday-only mode, but without tips or a prefill.
+        if (errorCode == ERROR_NO_BIRTHDAY || errorCode == ERROR_NO_GENDER) {
             if (!TextUtils.isEmpty(tips) && tips != "null") {
                 binding.tvTips.text = tips
             }
             getInfo()
         }
-        // Code 1003 forces birthday-only mode even when the isOnlyBirth extra was false.
-        if (errorCode == 1003) {
-            isOnlyBirth = true
-        }
-        // Runs after the 1003 check and clears both birthday flags, so in gender-only mode the
-        // birthday is neither shown by this code nor required on submit.
-        if (errorCode == 1002) {
-            isOnlySex = true
-            isNeedBirth = false
-            isOnlyBirth = false
+        // Rows that need no change keep the visibility the layout gives them.
+        if (!formMode.needName) {
             binding.llName.visibility = View.GONE
         }
-        if (isNeedBirth || isOnlyBirth) {
+        if (!formMode.needSex) {
+            binding.llGender.visibility = View.GONE
+        }
+        if (formMode.needBirth) {
             binding.llBirthday.visibility = View.VISIBLE
         }
-        // In birthday-only mode only the birthday row remains, and the name and gender checks on
-        // submit are skipped.
-        if (isOnlyBirth) {
-            binding.llName.visibility = View.GONE
-            binding.llGender.visibility = View.GONE
-        }
         initTimePicker()
     }
 
     /**
-     * Does nothing for null data; otherwise fills only the field the error code asks for. A gender
-     * of 0 maps to "0" shown as "女", and any other value, for example 2, maps to "1" shown as "男".
+     * Does nothing for null data; otherwise fills only the field a single-field mode asks for. A
+     * gender of 0 maps to "0" shown as "女", and any other value, for example 2, maps to "1" shown
+     * as "男".
      */
     private fun dealData(vitaInfoBean: VitaInfoBean?) {
-        if (vitaInfoBean != null) {
-            if (errorCode == 1003) {
+        if (vitaInfoBean == null) {
+            return
+        }
+        when (formMode) {
+            FormMode.ONLY_BIRTH -> {
                 birthDay = vitaInfoBean.birthDay
                 dealBirthShow(vitaInfoBean.birthDay)
-            } else if (errorCode == 1002) {
-                sex = if (vitaInfoBean.gender == 0) {
-                    "0"
-                } else {
-                    "1"
-                }
-                binding.tvGender.setText(if (vitaInfoBean.gender == 0) "女" else "男")
-            }
-        }
-
+            }
+            FormMode.ONLY_SEX -> {
+                val isFemale = vitaInfoBean.gender == 0
+                sex = if (isFemale) "0" else "1"
+                binding.tvGender.setText(if (isFemale) "女" else "男")
+            }
+            else -> {
+                //完整表单不预填
+            }
+        }
     }
 
     /**
@@ -284,19 +313,7 @@
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                         val message = responeThrowable.message
                         when (responeThrowable.errorCode) {
-                            1002 -> {
-                                //未填性别
-                                val intent = Intent()
-                                intent.putExtra(Constants.intentData, message)
-                                setResult(Activity.RESULT_OK, intent)
-                            }
-                            1003 -> {
-                                //未填生日
-                                val intent = Intent()
-                                intent.putExtra(Constants.intentData, message)
-                                setResult(Activity.RESULT_OK, intent)
-                            }
-                            1004 -> {
+                            ERROR_NO_GENDER, ERROR_NO_BIRTHDAY, 1004 -> {
                                 val intent = Intent()
                                 intent.putExtra(Constants.intentData, message)
                                 setResult(Activity.RESULT_OK, intent)
@@ -360,20 +377,17 @@
                 val nameStr = binding
                         .etName.text.toString()
                         .trim()
-                // The name is required only in the full form, not in birthday-only or gender-only
-                // mode.
-                if (TextUtils.isEmpty(nameStr) && !isOnlyBirth && !isOnlySex) {
+                // Only the fields the form mode asks for are required.
+                if (formMode.needName && TextUtils.isEmpty(nameStr)) {
                     showMessage("请输入你的姓名")
                     return
                 }
-                // Gender is required in gender-only mode and in the full form, and skipped only in
-                // birthday-only mode.
-                if (TextUtils.isEmpty(sex) && (errorCode == 1002 || !isOnlyBirth)) {
+                if (formMode.needSex && TextUtils.isEmpty(sex)) {
                     showMessage("请选择你的性别")
                     return
                 }
                 // 判断生日
-                if (!isNeedBirth && !isOnlyBirth || !TextUtils.isEmpty(birthDay)) {
+                if (!formMode.needBirth || !TextUtils.isEmpty(birthDay)) {
                     val params =
                             HashMap<String, Any>()
                     params["jobId"] = jobId
